The price row on the product card costs more to compose and measure than its content needs. A label followed by a value goes through a full constraint solve, and the price label is looked up again for every attribution row. Make recomposition and layout of these rows cheaper. A price that fits beside its label must look as it does today; a longer one should wrap within the row.

The card composes two attribution rows, and the branch for the price row opens its own `ConstraintLayout` to hold two `Text` children. That layout creates two references, builds constraints for each child and runs the solver, only to put the value at `keyRef.end` with both tops on the parent. The two `constrainAs` blocks are also written inline, without `remember`, so they are probably evaluated more often than their fixed content justifies. Separately, the branch condition calls `stringResource(R.string.price_strategy_bottom_price)` inside the loop. With two rows, one pass resolves that string three times: once to build the list and once per row for the comparison.

A `Row` describes the same arrangement directly. It places children one after another from the start edge, and its default vertical alignment is top, which is what the four `linkTo` calls express. It measures each child once and sums widths, with no references and no solver. Remembering the two constraint blocks would be the smaller step, but it would keep the nested solve, which is the larger cost. The label lookup moves into a single `priceLabel` value that serves both the list entry and the comparison, so the string is resolved once per pass and the loop only compares strings.

For a label "Price" and a value "199", the present lines start the value at the right edge of "Price", with both texts at the top of the row. `Row` gives the same positions. The modifier stays `fillMaxWidth().padding(top = 2.dp)`, and neither `Text` is given a style, so both keep the ambient one. The phone row still takes the else branch as long as its label differs from the price label, and if a translation made the two equal, both rows would match, just as they do now.

The one visible difference concerns a label and value that together are wider than the row. Today the value has a start link but no end link, so nothing ties its width to the space left after the label, and a long value probably runs past the row's end. `Row` measures the value against the remaining width, so the text wraps there and the row grows taller. I accept that, because a price is normally short and wrapped text is easier to read than text that leaves the row. Right-to-left layouts need no special handling, since `Row` and the start and end links both follow the layout direction.

The `ConstraintLayout` import goes once the nested layout is gone, while `ConstraintLayoutScope` stays, because the attributions column is still constrained through it. A UI test should pin down that the price value's left edge equals the label's right edge, that their tops match, and that the phone row comes first. A second case with a very long `handPrice` should check that the value stays within the row's bounds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.glide.rememberGlidePainter
 import com.jm.ui.compose.textDp
@@ -130,13 +130,14 @@
 
             // Two fixed rows, phone then price, with labels from resources and values from the
             // DTO, shown as empty text when missing.
+            val priceLabel = stringResource(R.string.price_strategy_bottom_price)
             val attributions = listOf(
                 Attributions(
                     stringResource(R.string.price_strategy_bottom_phone),
                     priceStrategyDTO?.skuId ?: ""
                 ),
                 Attributions(
-                    stringResource(R.string.price_strategy_bottom_price),
+                    priceLabel,
                     priceStrategyDTO?.handPrice ?: ""
                 )
             )
@@ -161,25 +162,12 @@
                     // Rows are matched by label text against the price string, so any row whose
                     // label equals it gets the two-text layout below; every other row goes through
                     // the sheet's item with the property style.
-                    if (attributions[index].key == stringResource(R.string.price_strategy_bottom_price)) {
-                        // The value starts at the key's end and both share the top edge, so the
-                        // value sits right after the label.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
-                            val (keyRef, valueRef) = createRefs()
-                            Text(
-                                text = attributions[index].key,
-                                modifier = Modifier.constrainAs(keyRef) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                }
-                            )
-                            Text(
-                                text = attributions[index].value,
-                                modifier = Modifier.constrainAs(valueRef) {
-                                    start.linkTo(keyRef.end)
-                                    top.linkTo(parent.top)
-                                }
-                            )
+                    if (attributions[index].key == priceLabel) {
+                        // The value starts at the key's end and both share the top edge; a plain
+                        // Row does this without a nested constraint solve.
+                        Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                            Text(text = attributions[index].key)
+                            Text(text = attributions[index].value)
                         }
                     } else {
                         sheet.AttributionItem(
